Tapping an image tile can open the gallery on the wrong photo. When rows are inserted or removed in front of a tile that is already on screen, the tap still goes by the place the tile had earlier, so a neighbouring photo opens, or the index can even fall below zero. A tap should always open the photo shown on that tile, and a tile that no longer has a place in the list should ignore taps.

The click listener for images is one shared object, so it has to learn from the tapped view which row it belongs to. It does that by reading the adapter_item_position tag through ViewUtil, then subtracts one when the first item is an icon, and hands the result to the gallery. The tag is a stored number, probably written when the row is bound. RecyclerView does not rebind a row merely because something was inserted above it, so the number can be old by the time of the tap, while getItem(0) and getPhotoInfoList() are evaluated at the tap against the current list. The index mixes an old position with new data.

Two examples show it. Take images A and B bound at 0 and 1, and then an icon inserted in front with only an insertion announced. A still carries 0, the first item is now an icon, and the present lines pass -1 to the gallery. Asking for the position at the tap gives 1, which becomes 0, the index of A. Or take an icon, A and B, with C inserted right after the icon: B still carries 2, which becomes 1, and photo 1 is now A. The current position is 3, which becomes 2, and that is B. Whether the screen using this adapter inserts at those places still has to be checked, but the adapter should not depend on it.

The holder already knows its own position, and getAdapterPosition() takes into account changes that have been announced but not yet laid out, so it agrees with the list that getItem reads. I therefore give each image row a small listener that keeps its holder and asks it when the tap arrives. The alternative is to rebind all rows after every insertion just to refresh the tag, but that redraws every tile for the sake of a number and relies on each caller remembering to do it. Searching the list by the tapped path would be ambiguous if the same photo is present twice.

The holder answers with a negative position while its row is being removed or while the whole list is being refreshed. No photo can be matched then, so the tap does nothing. The subtraction for a leading icon stays as it is, because the photo list still leaves icon rows out; a trailing icon still needs no shift. With the tag no longer read here, the ViewUtil import has no purpose, and the remark in getPhotoInfoList() must name the new listener. The cost is one small object per bind of an image row, which is negligible next to loading the picture.

A test should bind a few images, insert an icon at the front without rebinding, tap the first image and expect index 0. It should repeat this with a photo inserted after a leading icon, keep a case with a trailing icon where nothing shifts, and check that a holder without a position opens no gallery.

@@ -20,7 +20,6 @@
 import com.hk.brivonix.study.model.IImage;
 import com.hk.brivonix.study.util.UploadFileCache;
 import com.hk.brivonix.study.view.UploadImageView;
-import com.hk.zenvenix.common.util.ViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +65,26 @@
         }
     };
 
-    private View.OnClickListener mImageClickListener = new View.OnClickListener() {
+    /**
+     * Opens the gallery on the tapped image. The holder is asked for its position at the moment of
+     * the tap, because rows inserted or removed above it move it without a rebind.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHelper;
+
+        ImageClickListener(BaseViewHolder helper) {
+            this.mHelper = helper;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = ViewUtil.getViewTagInt(v, R.id.adapter_item_position);
+            int position = mHelper.getAdapterPosition();
+            // Negative while the row is being removed or the whole list is being refreshed: there
+            // is no photo to match, so the tap is ignored.
+            if (position < 0) {
+                return;
+            }
             // The gallery list skips the icon, so with a leading icon the adapter position is one
             // too high; for example, the image at position 2 is photo 1. A trailing icon needs no
             // shift.
@@ -78,7 +93,7 @@
             }
             StudyJumper.imageGallery(v.getContext(), getPhotoInfoList(), position, (ImageView) v);
         }
-    };
+    }
 
     private View.OnClickListener mIconClickListener = new View.OnClickListener() {
         @Override
@@ -102,7 +117,7 @@
         } else {
 
             ((UploadImageView) helper.getView(R.id.student_recycler_item_add_image_upload)).showDelete();
-            ((UploadImageView) helper.getView(R.id.student_recycler_item_add_image_upload)).setOnClickListener(mImageClickListener);
+            ((UploadImageView) helper.getView(R.id.student_recycler_item_add_image_upload)).setOnClickListener(new ImageClickListener(helper));
             ((UploadImageView) helper.getView(R.id.student_recycler_item_add_image_upload)).setOnDeleteListener(mOnDeleteListener);
 
             // Preview items are shown as already uploaded and are never sent.
@@ -196,7 +211,7 @@
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 // Icon rows are left out, so list indices follow image order as
-                // mImageClickListener expects.
+                // ImageClickListener expects.
                 if (!getItem(i).isIcon()) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPhotoPath(getItem(i).getPath());
